The reactions a teacher can pick, and the order they appear in, exist only inside the construction of the picker's configuration. Any other screen that has to turn a picked position into an icon, or find where an icon sits in the picker, must repeat the list of drawables and keep it in step by hand. Make the same ordered set of reactions available by injection, with a lookup in both directions that gives null for a position or drawable outside the set. The picker must keep its current seven reactions in their current order.

Today providesReactionsConfig passes seven drawables to the reactions builder, each through its own resId call, and the comment above them says they are added in the order written. That order is the only definition of which reactions exist and where each one stands. It lives inside a lambda, so once the function returns, nothing in this module hands out the resource ids or their positions.

That matters because a picker built from such a configuration probably reports the user's choice as a position. Code that receives position 3 and wants to draw the chosen icon has to know that 3 means ic_reaction_smile. The only way to know it now is to write the seven drawables down a second time. If someone later inserts a reaction in the middle of the builder and misses the copy, every later position shows the wrong icon, and neither the compiler nor Dagger notices.

One way out would be to read the entries back from the injected ReactionsConfig. I don't want that. The configuration is meant for the picker and probably holds loaded images rather than resource ids, which is the wrong form for a view that sets an icon by id or for a comparison. The binding is also unscoped, so each class asking for it would build a complete configuration just to look up a single number.

So I move the list out of the builder into a small ReactionCatalog class, which holds the drawable ids in picker order and answers the two questions other code has: which drawable is at a position, and at which position a drawable is. The module holds one catalog, provides it as a binding, and fills the configuration by iterating over the same catalog. With a single list behind both, the positions in the configuration and in the catalog cannot drift apart.

The most natural Dagger shape would be for providesReactionsConfig to take the catalog as a parameter, as provideRetryManager does with AccountManager. However, SystemModule_ProvidesReactionsConfigFactory calls instance.providesReactionsConfig() without arguments, and I would rather keep that signature. A private property of the module gives both provider functions the same instance with no signature change. The constructor stays as it is too, so AppComponentManager can go on creating SystemModule(applicationContext).

The property is initialised when the module is constructed. That costs very little, because it only gathers seven integer constants from R.drawable and never touches applicationContext. The configuration itself is still built inside providesReactionsConfig, so its drawables are resolved at the same moment as before, and each injection still gets a fresh ReactionsConfig. I mark the new binding @Singleton to match the other shared objects in the module. The instance would be the same without the scope, but the annotation tells readers that the catalog is meant to be shared.

Some concrete values show the difference. For position 3 the present code offers no answer outside the builder, while drawableIdAt(3) returns R.drawable.ic_reaction_smile, because like, heart and check take positions 0, 1 and 2. In the other direction, positionOf(R.drawable.ic_reaction_sad) returns 5. The builder receives like, heart, check, smile, wow, sad and anger both before and after, so the picker itself looks the same.

Out-of-range input needs a deliberate answer. A picker that is closed without a choice may well report a negative position, and a position kept from a longer list could be 7 or more. For both, drawableIdAt returns null through getOrNull instead of throwing, so the caller has to decide what to show. positionOf also returns null for an unknown drawable, since the raw -1 from indexOf would be easy to mistake for a usable position. Only positionOf relies on a drawable appearing only once in the list; with a duplicate, positionOf would return the first match. The seven ids are all different, so I state that expectation in the class comment and add no check for it.

The comments have to follow the code. The header names every @Singleton binding, so ReactionCatalog joins that list, and the header should also say that the catalog and the configuration share one list. The comment in providesReactionsConfig speaks of seven drawables in the order written, which stops being true of that function; it should point to the catalog's order and keep the remark about the missing scope. The list itself needs a comment saying that a new reaction is added there and nowhere else.

A plain unit test can pin down the catalog without an Android context: the order of a short list of ids, a lookup each way, and null for -1, for the position equal to the size, and for an unknown id. A second test, which needs a context, should build the configuration from a SystemModule and check that it holds as many reactions as provideReactionCatalog().size reports. Whether a screen already keeps its own copy of the drawables still has to be checked; such a copy keeps working and can move to the catalog separately.

@@ -1,9 +1,10 @@
 /*
  * Binds application-wide services built from the application Context passed to the module.
- * Bindings marked @Singleton (AccountManager, RetryManager, MessageHandler, LanguageRepository,
- * LocaleManager) are created once per component, and the rest are produced again on every
- * injection. RetryManager depends on the AccountManager binding, and LocaleManager depends on the
- * LanguageRepository binding, which is the Storage object.
+ * Bindings marked @Singleton (AccountManager, RetryManager, MessageHandler, ReactionCatalog,
+ * LanguageRepository, LocaleManager) are provided once per component, and the rest are produced
+ * again on every injection. RetryManager depends on the AccountManager binding, and LocaleManager
+ * depends on the LanguageRepository binding, which is the Storage object. ReactionCatalog and
+ * every ReactionsConfig share the one list of reactions held by the module.
  */
 package ru.jaltatec.teacherjournal.core.di.modules
 
@@ -30,6 +31,20 @@
 @Module
 class SystemModule(val applicationContext: Context) {
 
+    // The reactions in picker order. A new reaction is added here and nowhere else: both the
+    // ReactionCatalog binding and the ReactionsConfig binding read this list.
+    private val reactionCatalog = ReactionCatalog(
+        listOf(
+            R.drawable.ic_reaction_like,
+            R.drawable.ic_reaction_heart,
+            R.drawable.ic_reaction_check,
+            R.drawable.ic_reaction_smile,
+            R.drawable.ic_reaction_wow,
+            R.drawable.ic_reaction_sad,
+            R.drawable.ic_reaction_anger
+        )
+    )
+
     @Singleton
     @Provides
     fun provideAccountManager(): AccountManager {
@@ -49,19 +64,19 @@
     @Provides
     fun provideMessageHandler(): MessageHandler = MessageHandler(applicationContext)
 
+    @Singleton
+    @Provides
+    fun provideReactionCatalog(): ReactionCatalog = reactionCatalog
+
     @Provides
     fun providesReactionsConfig(): ReactionsConfig {
-        // Unscoped, so a fresh ReactionsConfig is built per injection; the seven reaction
-        // drawables are added in the order written.
+        // Unscoped, so a fresh ReactionsConfig is built per injection; the reaction drawables are
+        // added in catalog order, so positions in the picker and in ReactionCatalog agree.
         return reactionConfig(applicationContext) {
             reactions {
-                resId { R.drawable.ic_reaction_like }
-                resId { R.drawable.ic_reaction_heart }
-                resId { R.drawable.ic_reaction_check }
-                resId { R.drawable.ic_reaction_smile }
-                resId { R.drawable.ic_reaction_wow }
-                resId { R.drawable.ic_reaction_sad }
-                resId { R.drawable.ic_reaction_anger }
+                reactionCatalog.drawableIds.forEach { drawableId ->
+                    resId { drawableId }
+                }
             }
         }
     }
@@ -88,3 +103,19 @@
     @Provides
     fun provideLocaleManager(languageRepository: LanguageRepository): LocaleManager = LocaleManager(languageRepository)
 }
+
+/**
+ * The reactions a user can pick, as drawable resource ids in the order the picker shows them.
+ * Each drawable is expected to appear only once.
+ */
+class ReactionCatalog(val drawableIds: List<Int>) {
+
+    val size: Int
+        get() = drawableIds.size
+
+    /** Returns the drawable at [position], or null if no reaction has that position. */
+    fun drawableIdAt(position: Int): Int? = drawableIds.getOrNull(position)
+
+    /** Returns the picker position of [drawableId], or null if it is not a reaction. */
+    fun positionOf(drawableId: Int): Int? = drawableIds.indexOf(drawableId).takeIf { it >= 0 }
+}
